Releasing the proximity wake lock always asks the platform to wait until nothing is near the proximity sensor before the screen comes back on, whenever the flagged release call is available. That suits the end of a call held to the ear. It is wrong when the lock has to end for a reason unrelated to the user's face, for example when the feature is switched off or the screen must be usable at once. Then the screen can stay dark until the sensor clears. Callers need to choose, at release time, between waiting for the sensor and releasing immediately. Today's release behaviour stays the default.

Right now `releaseLock()` does one thing. If the shared `wakeLock` exists and is held, and `releaseMethod` was found, it invokes that `release(int)` method with `RELEASE_FLAG`, which is 0x00000001. Only when the method is missing, or the invocation throws `IllegalAccessException` or `InvocationTargetException`, does it fall back to `wakeLock.release()`. The caller has no say in it: on any platform that provides the flagged release, every release waits for the proximity sensor to report nothing nearby.

That is the right default for a proximity lock, since the screen should not light up against a cheek. But the class is the single owner of this lock, so every reason to drop it goes through the same method. Some of those reasons have nothing to do with what is in front of the sensor. A caller turning the feature off, or handing the screen back to the user on purpose, needs the screen back now. With the present code it may stay off until the sensor happens to clear.

The option belongs in the release path itself. I keep `releaseLock()` as it is in effect: it delegates to a new `releaseLock(boolean waitForNoProximity)` with `true`, so anything relying on the waiting behaviour gets exactly what it gets today. The new method keeps the existing body and adds one condition. The reflected call is tried only when `waitForNoProximity` is true and `releaseMethod` is non-null. In every other case `released` stays false and the plain `wakeLock.release()` runs. This reuses the fallback that already exists instead of adding a second release branch.

I considered passing the flag value itself, so a caller could hand in 0 to `release(int)`. That would expose a raw platform bit through an API that otherwise hides it. It would also still go through reflection for a case the plain `release()` already covers. A boolean states the intent, and the no-wait path needs no reflection at all. Another approach the code suggests is a separate method that always calls `wakeLock.release()`. But it would repeat the `null != wakeLock && wakeLock.isHeld()` guard, and the two paths could drift apart. One parameterised method keeps the held check in one place.

Edge cases stay as they were. If `wakeLock` is null or not held, neither variant does anything, so a repeated release remains harmless. If `releaseMethod` is null, both variants end in `wakeLock.release()`, which is what the present method does anyway. If the reflected call throws one of the two caught exceptions while waiting was requested, the fallback still releases the lock. Either way the lock is never left held by a release request. A `true` request on a platform without the flagged method still cannot wait, and the comments say so rather than promising more.

For example, take a held lock on a platform where `findReleaseMethod` succeeded. Today `releaseLock()` invokes `release(1)`, and the screen stays off until the sensor reports no proximity. Afterwards `releaseLock()` and `releaseLock(true)` do the same. `releaseLock(false)` skips the reflection and calls `release()`, so the lock drops without waiting. On a platform where `releaseMethod` is null, all three calls reach `release()`, as today.

Several comments need updating to stay accurate. The class header says `releaseLock` always calls the flagged method first, which is no longer true once the caller can opt out, so it now describes the choice. I add a short note on `RELEASE_FLAG` saying what it asks for and that only waiting releases use it. The `releaseMethod` comment gains the same remark, so it is clear the field only matters on that path. Nothing else changes: acquisition, lock creation, the tag and the wake lock level all stay the same.

A test should pin down the defaults and the opt-out. With a held lock and the flagged method present, `releaseLock()` and `releaseLock(true)` must go through `release(int)` with 1, and `releaseLock(false)` must call `release()` and never touch the reflected method. In both cases `isHeld()` must be false afterwards. On an unheld or never-created lock, both calls must do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared proximity wake lock, created lazily from a Context through PowerManager and
  * kept in a static field. acquireLock creates the lock if needed and acquires it only when it is
- * not already held. releaseLock acts only on a held lock: it first calls, with RELEASE_FLAG, a
- * release(int) method found by reflection. It falls back to plain release() when that method is
- * absent or its call throws.
+ * not already held. releaseLock acts only on a held lock. By default it first calls, with
+ * RELEASE_FLAG, a release(int) method found by reflection, so the screen stays off until nothing
+ * is near the sensor. A caller may instead ask not to wait, which uses plain release() directly.
+ * Plain release() is also the fallback when that method is absent or its call throws.
  */
 package com.galvolia.api;
 
@@ -53,10 +54,20 @@
     }
 
     private static void releaseLock() {
+        releaseLock(true);
+    }
+
+    /**
+     * Releases a held lock. When waitForNoProximity is true, the reflected release(int) is tried
+     * with RELEASE_FLAG so the screen stays off until the proximity sensor reports nothing near.
+     * When it is false, or that call is unavailable or fails, plain release() is used, which
+     * does not wait for the sensor.
+     */
+    private static void releaseLock(boolean waitForNoProximity) {
         boolean released = false;
 
         if (null != wakeLock && wakeLock.isHeld()) {
-            if (null != releaseMethod) {
+            if (waitForNoProximity && null != releaseMethod) {
                 try {
                     releaseMethod.invoke(wakeLock, new Object[]{RELEASE_FLAG});
                     released = true;
@@ -71,10 +82,15 @@
     }
 
     private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 0x00000020;
+    /**
+     * Passed to release(int) to keep the screen off until nothing is near the proximity sensor;
+     * only releases that ask to wait use it.
+     */
     private static final int RELEASE_FLAG = 0x00000001;
 
     /**
      * Resolved once when the class loads; null when WakeLock declares no release(int) method.
+     * Consulted only by releases that wait for no proximity.
      */
     private static final Method releaseMethod = findReleaseMethod();
 
